The conversion of the order price from cents to the two-decimal string the SDK builder expects is written inline inside toPay, mixed in with filling the builder. It should be a small named step of its own, so it is easy to read and to test apart from the payment call.

Today toPay builds a DecimalFormat with the pattern "0.00" inside the try block. It parses kangJiaOrder.price as a double, divides it by 100.0 and keeps the result in a local named format. Only after that does it start the long builder chain, where format is finally passed to setPrice. The comment that explains the unit sits in the middle of the payment setup. So the price rule is tangled with unrelated builder calls, and it cannot be checked without running a whole payment.

I want to move that rule into a private static helper that takes the price string in cents and returns the formatted string. The builder chain can then call it directly in setPrice. I prefer this over keeping a local variable and only tidying the comment, because the helper gives the conversion a name and one home. It also becomes the natural unit to test. The explanatory comment moves into the helper and now says that toPay catches the exception, because the old wording "caught below" would no longer be true there.

The error behaviour must not change. The helper is called inside the same try block, so a non-numeric price still throws NumberFormatException, and a null price still throws NullPointerException from Double.parseDouble. Both are caught by the existing catch, which prints the stack trace and returns before any client is created. The parse now happens partway through the builder chain instead of before it. The builder is local and thrown away on that path, so nothing outside can notice. No callers or other files need to change.

For "1990", both the old and new code give 1990.0, then 19.9, then "19.90", which reaches setPrice. For "5", both give "0.05". For "abc", both abort toPay without calling pay. A test should pin these three cases against the helper.

@@ -47,16 +47,12 @@
 
         final KonkaPayOrderBuilder builder = new KonkaPayOrderBuilder();
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // The price field is in cents. For example, "1990" parses to 1990.0, divides to 19.9
-            // and formats as "19.90". A non-numeric price throws and is caught below.
-            String format = decimalFormat.format(Double.parseDouble(kangJiaOrder.price) / 100.0);
             builder.setCpId(kangJiaOrder.cpId).
                     setAppId(kangJiaOrder.appId).
                     setGoodsId(kangJiaOrder.goodsId).
                     setGoodsName(kangJiaOrder.goodsName).
                     setCpOrderId(kangJiaOrder.cpOrderId).
-                    setPrice(format).
+                    setPrice(formatPrice(kangJiaOrder.price)).
                     setPayAmount(kangJiaOrder.payAmount).
                     setDistributionChannels(kangJiaOrder.channel).
                     setCpPrivateInfo(kangJiaOrder.cpPrivateInfo).
@@ -79,6 +75,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a price given in cents to the two-decimal string the pay builder expects.
+     */
+    private static String formatPrice(String priceInCents) {
+        // The price field is in cents. For example, "1990" parses to 1990.0, divides to 19.9
+        // and formats as "19.90". A non-numeric price throws, and toPay catches it.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(Double.parseDouble(priceInCents) / 100.0);
     }
 
     @Override
